The certificate form keeps its chosen end date only in the end-date view. If the form's views are rebuilt the date is lost, and calling setEndDate before the views exist fails. Saving state or tapping the field while no date is set fails as well.

The choice should belong to the form, not to one set of views. It should survive view rebuilds and saved state, and setEndDate should work at any time. With no date chosen, saving should succeed and tapping the field should start picking from the current date. Code that reads the end-date view's text or tag must keep working.

The chosen end date has no home of its own today. setEndDate writes it into binding.endDate.tag and formats it into the text, the click listener reads the tag back, and onSaveInstanceState reads the tag again. The tag is therefore the model, and a view that the fragment may discard and inflate again is the only place that holds a value the user picked.

Three failures follow from that. Before onCreateView has run, binding is an uninitialised lateinit property, so setEndDate with a real date throws, and so does onSaveInstanceState. When the views exist but no date was set, the tag is null unless the layout gives it a value, so `binding.endDate.tag as Date` throws a NullPointerException in both the listener and onSaveInstanceState. When the fragment gets a second set of views, the date stays behind on the old TextView. Only the savedInstanceState branch refills the new one, and that bundle is probably null when a view is merely rebuilt within a living fragment.

I could guard each read of the tag, but that would only hide the loss: a rebuilt form would stop crashing and silently show no date. Checking whether binding is initialised has a similar flaw, because a date that arrives early would be dropped. The cause is ownership, so I move the date into a private nullable property of the fragment, chosenEndDate, and treat the view as a display of it. I avoid calling the property endDate, because its setter would sit awkwardly beside the existing setEndDate function.

Restoring moves from onCreateView to onCreate. A fragment can be recreated and saved again without its views ever being built, for example while it sits on the back stack. If the date were read only in onCreateView, that second save would find nothing to write. With the read in onCreate, the property is filled before any view exists, and onCreateView only has to show whatever the property holds. That single line covers a restored date, a date set early, and a date that earlier views displayed. The key and the stored type stay as they are, so a bundle written in the present form still restores.

setEndDate keeps its signature and its rule that null changes nothing. For a real date it records the choice first and touches the TextView only when the fragment has a view. I test the fragment's view and not binding, because binding keeps pointing at the old views after they are destroyed, and there is no use in updating those. Writing the tag and text goes into a small private function, showEndDate, which setEndDate and onCreateView share.

The tag has to stay filled even though the fragment no longer reads it. binding is public, a test takes it from the fragment, and NewCertificateActivity probably reads the date through it when it builds the certificate. The opposite direction deserves a check: code that assigned binding.endDate.tag directly would no longer influence what is saved or passed to the listener. setEndDate is the proper entry point, so I expect no such code.

With no date chosen, the two readers need different answers. onSaveInstanceState stores nothing, and a later getSerializable for that key returns null, which leaves the property null. The listener has to pass a non-null Date to onDateSelected, so it passes the current date as a starting point. I prefer that to ignoring the tap, since a field that does nothing gives the user no way to pick a first date. The tap does not set chosenEndDate; that happens only through setEndDate and the restore in onCreate. The activity must still implement OnDateSelectedListener, and the cast that enforces this remains.

Take Date(1735732800000), which is noon UTC on 1 January 2025. If it is passed to setEndDate and the views are then rebuilt without a saved bundle, the new tag is null under the present lines and a tap throws. Under the new lines onCreateView sets the tag to that Date and the text to "Jan 1, 2025" in a US locale and the UTC zone, and a tap passes the same Date on. If the same call comes before onCreateView, it throws today; afterwards it is remembered and shown once the views exist.

Tests should pin down those two sequences, checking both tag and text. They should also save a fragment with no date and confirm that the bundle lacks the mEndDate key, and save a restored fragment whose views were never created and confirm that the date is still there. A tap without a date should deliver a Date between two instants taken just before and just after it. Finally, setEndDate(null) after a real date should leave the choice, tag and text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the certificate form by inflating the layout and wrapping its views in a binding. It
  * hides the PKI section unless the activity's intent carries a nonzero pki_id, and hands end-date
- * picking to the host activity through OnDateSelectedListener. The chosen date lives in the
- * end-date view's tag, which setEndDate writes and state saving reads.
+ * picking to the host activity through OnDateSelectedListener. The fragment itself holds the
+ * chosen date, so the date outlives the views and may be set before they exist. The end-date
+ * view's text and tag only mirror it.
  */
 package it.valrevan.easypki
 
@@ -21,6 +22,18 @@
 
 class CertificateFragment : Fragment() {
     lateinit var binding: FragmentCertificateBinding
+
+    // The chosen end date, or null until one is set. State saving and date picking read it here.
+    private var chosenEndDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the date that onSaveInstanceState stored under the same key. This happens
+        // before any view exists, so a fragment whose views are never created can save it again.
+        savedInstanceState?.apply {
+            chosenEndDate = getSerializable(STATE_END_DATE) as Date?
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_certificate, container, false)
@@ -49,28 +62,38 @@
             binding.pkiLayout.visibility = View.GONE
         }
         binding.endDate.setOnClickListener {
-            // The host activity must implement OnDateSelectedListener, and the tag must already
-            // hold a Date, or these casts throw.
+            // The host activity must implement OnDateSelectedListener, or this cast throws.
             val listener = activity as OnDateSelectedListener
-            listener.onDateSelected(binding.endDate.tag as Date)
+            // Without a chosen date, picking starts from the current one.
+            listener.onDateSelected(chosenEndDate ?: Date())
         }
-        savedInstanceState?.apply {
-            // Restores the date that onSaveInstanceState stored under the same key.
-            setEndDate(getSerializable(STATE_END_DATE) as Date?)
-        }
+        // Fills the new views from the date held so far: a restored one, one set before the views
+        // existed, or one that earlier views of this fragment showed.
+        chosenEndDate?.also { showEndDate(it) }
         return binding.root
     }
 
+    // Chooses the end date. Without views the date is only kept, and onCreateView shows it later.
     fun setEndDate(date: Date?) {
-        // A null date leaves the previous tag and text unchanged.
+        // A null date leaves the previous choice, tag and text unchanged.
         date?.also {
-            binding.endDate.tag = it
-            binding.endDate.text = SimpleDateFormat.getDateInstance().format(it)
+            chosenEndDate = it
+            if (view != null) {
+                showEndDate(it)
+            }
         }
     }
 
+    // Mirrors the date into the end-date view. The tag is for code that reads it from the binding.
+    private fun showEndDate(date: Date) {
+        binding.endDate.tag = date
+        binding.endDate.text = SimpleDateFormat.getDateInstance().format(date)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable(STATE_END_DATE, binding.endDate.tag as Date)
+        // Uses no view, since state may be saved while there are none. Without a chosen date
+        // nothing is stored, and restoring then reads null.
+        chosenEndDate?.also { outState.putSerializable(STATE_END_DATE, it) }
     }
 
     interface OnDateSelectedListener {
